A browse deep link counts as requiring login whenever the text needLogin=1 appears anywhere in its decoded url. Pages whose url carries needLogin=10, or a different parameter whose name merely ends in needLogin, are therefore treated as login pages and do not simply open. Only a real needLogin parameter with the value 1 should count, in any letter case as today, including in urls that route through a fragment.

The needLogin value decides whether a browse link takes the early return that lets the handler continue. At present it comes from decoding the first scheme's url parameter and calling contains("needLogin=1", true) on the result. That is a substring search over the whole url, so it ignores where a parameter starts and where its value ends. Any longer value beginning with 1, any longer name ending in needLogin, and even a path segment with that text all give true.

Take a browse link whose url parameter is page%3FneedLogin%3D10. It decodes to page?needLogin=10, which contains needLogin=1, so needLogin is true, the browse condition fails and the link goes on to the session-dependent handling. With a comparison of whole parameters, the pieces are page and needLogin=10. The value 10 is not 1, so needLogin is false and intercept returns false at once. For page%3FneedLogin%3D1 both approaches give true, so a page that really asks for login is treated as it is now.

I split the decoded text and compare names and values myself instead of using the platform's Uri query lookup. That lookup matches names case-sensitively and ignores anything after a #, whereas the present search accepts any letter case and also finds the parameter in a url such as app#/page?needLogin=1. Treating ?, & and # all as separators keeps those links working. A regular expression with boundaries could do the same, but it would be harder to read than a split and two comparisons. Decoding still happens before splitting, because the url parameter may arrive with its own ? and & escaped.

Several edge cases keep their result. A missing url still gives false through the elvis operator, and a url that URLDecoder rejects still gives false. If needLogin occurs more than once, one occurrence with the value 1 is enough, as the substring search has it today. What does change is text that only resembles the parameter: needLogin=10, noneedLogin=1, or needLogin=1 with extra characters attached, such as a trailing slash, no longer count. A semicolon is not treated as a separator either, so needLogin=1;a=2 stops matching. I accept that, since & is the usual separator.

The matching rules go into a private function with their own comment, and the comment above needLogin has to stop describing a containment check. The constructor stays the same, so the registration through addInterceptor(LoginRedirectInterceptor(scope)) is unaffected. Tests should pin needLogin=1 alone, between other parameters, in another letter case and after a fragment as true. They should pin needLogin=10, noneedLogin=1, needLogin=0, a malformed escape and a missing url as false, checking for browse that intercept then returns false.

@@ -26,9 +26,9 @@
         val accountService = scope.get<AccountManager>()
         val loginState = accountService.getSessionStatus()
         val firstAction = schemes.first().action
-        // True only when the first scheme's url parameter, URL-decoded as UTF-8, contains
-        // needLogin=1 in any letter case; a missing or undecodable parameter gives false.
-        val needLogin = schemes.first().params["url"]?.let { runCatching { URLDecoder.decode(it, Charsets.UTF_8.name()).contains("needLogin=1", true) }.getOrDefault(false) } ?: false
+        // True only when the first scheme's url parameter carries a needLogin parameter with the
+        // value 1; a missing or undecodable url gives false.
+        val needLogin = schemes.first().params["url"]?.let { hasNeedLoginParameter(it) } ?: false
         // Because && binds before ||, the handler continues for a lone login scheme, for a first
         // action of loginQRCode at any list size, or for browse without needLogin.
         if (schemes.size == 1 && firstAction == "login" || firstAction == "loginQRCode" || firstAction == "browse" && !needLogin) {
@@ -56,4 +56,19 @@
             else -> return false
         }
     }
+
+    // Decodes the url as UTF-8 and compares whole parameters, so that needLogin=10 or a longer
+    // name ending in needLogin does not count. The name matches in any letter case, and one
+    // matching occurrence is enough.
+    private fun hasNeedLoginParameter(encodedUrl: String): Boolean {
+        val url = runCatching { URLDecoder.decode(encodedUrl, Charsets.UTF_8.name()) }.getOrNull()
+            ?: return false
+        // '#' separates as well, because a page routed through the fragment may carry its
+        // parameters there.
+        return url.split('?', '&', '#').any { parameter ->
+            val name = parameter.substringBefore('=')
+            val value = parameter.substringAfter('=', "")
+            name.equals("needLogin", ignoreCase = true) && value == "1"
+        }
+    }
 }
